The AES key this generator creates in AndroidKeyStore always has whatever length the provider picks by default, and callers have no way to ask for a particular length. An integrator who needs 256-bit keys, or who wants to pin 128-bit keys across devices, cannot do it. Callers should be able to request 128, 192 or 256 bits when the generator is built. Any other length should be rejected immediately, before the keystore is touched. Building the generator without a length must behave exactly as it does today.

Today `initializeKey` builds a `KeyGenParameterSpec.Builder` for the shared alias with encrypt and decrypt purposes, CBC block mode, PKCS7 padding and randomized encryption disabled. It hands that spec to a `KeyGenerator` from the AndroidKeyStore provider. The builder never has a key size set, so the provider's default AES length decides how long the key is. Nothing in the class lets a caller influence that. The only constructor takes no arguments and passes `null` to the parent because no vault is involved.

The gap is plain. The one property of the key a caller might reasonably care about, its length, is fixed by the platform rather than by the SDK user. The builder already supports `setKeySize`, so the missing piece is a way to carry a requested length into `initializeKey`. I want to stop short of exposing the whole builder, which would let callers break the block mode and padding agreement with CipherGenerator.

I plan to add a second, package-private constructor taking an `int` bit length and store it in a final `keySize` field. The existing no-arg constructor stays. It still calls `super(null)`, and it sets the field to a private sentinel, `PROVIDER_DEFAULT_KEY_SIZE`, with the value -1. In `initializeKey` the builder receives `setKeySize(keySize)` only when the field is not that sentinel. As a result, the instance the factory creates through `new MarshmallowKeyGen()` produces exactly the same spec as now. I prefer this over having the no-arg constructor delegate with `this(-1)`. Keeping the sentinel out of the public path means the `int` constructor can validate every value it receives, and -1 never turns into a way to say "default" from outside.

Validation happens in the `int` constructor through a small private static helper, `checkKeySize`. It accepts only the values in a `SUPPORTED_KEY_SIZES` table of 128, 192 and 256, the AES lengths the keystore generator documents. Anything else raises `IllegalArgumentException` with the message "Unsupported AES key size: " followed by the value. I deliberately do not route this through `DalbenexSecurityException`. That type wraps checked keystore and generator failures here, and a bad argument is a programming error, not a keystore failure. Checking in the constructor means the error shows up at construction time. It does not surface later inside `initializeKeyGenerator` as a wrapped `InvalidAlgorithmParameterException`, perhaps long after the object was built.

One edge case needs a clear statement, not code. `shouldInitializeKey` only asks whether the alias exists. If a key is already stored under `DALBENEX_KEYSTORE_KEY`, no new key is generated, and `getSecretKey` returns the existing one whatever its length. I do not want to regenerate on a length mismatch, because that would orphan everything encrypted with the old key. The javadoc on the new constructor says that an existing key is kept. The comment in `initializeKey` says the size is applied only when one was requested. The class header comment gains a sentence about choosing the length at construction.

Nothing else in the class changes. `getSecretKey`, `getKeyGenerator` and `initializeKeyGenerator` stay as they are. The exception messages they throw stay the same, and the CBC/PKCS7/no-randomization settings stay in place, so CipherGenerator's transformation still matches. The factory's `return new MarshmallowKeyGen();` keeps compiling and keeps producing a default-length key. Wiring a chosen length through the factory, if wanted, would be a separate step there.

Some concrete cases. With `new MarshmallowKeyGen()` and no alias present, the spec currently has no key size, and it still has none afterwards, so the provider default applies both before and after. With `new MarshmallowKeyGen(256)` and no alias present, no such constructor exists today. Afterwards the builder gets `setKeySize(256)` and the stored key is 256 bits. With `new MarshmallowKeyGen(100)`, the constructor throws `IllegalArgumentException("Unsupported AES key size: 100")` before any keystore call. With `new MarshmallowKeyGen(192)` while a key already sits under the alias, `shouldInitializeKey` returns false and the old key is used unchanged.

A test should pin down four things. First, each of 128, 192 and 256 is accepted and, on a device or instrumented run, yields a key whose reported size matches. Second, 0, 64, 100, 512 and -1 are all rejected by the `int` constructor. Third, the no-arg constructor still generates a key with the provider default. Fourth, an existing alias is never replaced regardless of the requested length. Because the class is annotated for API 23 and needs AndroidKeyStore, the generation checks belong in instrumented tests, though the rejection cases fail before any keystore work.

I considered a setter instead of a constructor argument. A setter would let the length change after the key was already generated, which suggests an effect it cannot have. A final field set once fits the class better, since the key is created at most once per alias.

@@ -2,7 +2,8 @@
  * Keeps the AES key inside AndroidKeyStore under the shared alias. The key is created there when
  * the alias is absent and read back by alias as a keystore key handle, so no vault or stored bytes
  * are involved. Checked keystore and generator exceptions are rethrown as
- * DalbenexSecurityException.
+ * DalbenexSecurityException. The AES key length can be chosen when the generator is built;
+ * otherwise the provider's default length is used.
  */
 package com.dalbenex.android_dalbenex_sdk3.security.crypto;
 
@@ -26,10 +27,26 @@
     private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
     private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final int PROVIDER_DEFAULT_KEY_SIZE = -1;
+    private static final int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
+
+    private final int keySize;
 
     MarshmallowKeyGen() {
         // No vault is needed because nothing is stored outside the keystore.
         super(null);
+        this.keySize = PROVIDER_DEFAULT_KEY_SIZE;
+    }
+
+    /**
+     * Creates a generator whose key, when it has to be created, is keySize bits long. Only 128,
+     * 192 and 256 are accepted. A key already stored under the alias is kept whatever its length.
+     */
+    MarshmallowKeyGen(int keySize) {
+        // No vault is needed because nothing is stored outside the keystore.
+        super(null);
+        checkKeySize(keySize);
+        this.keySize = keySize;
     }
 
     @Override
@@ -52,6 +69,10 @@
                 .setBlockModes(BLOCK_MODE)
                 .setEncryptionPaddings(PADDING)
                 .setRandomizedEncryptionRequired(false);
+        // The key length is only set when one was requested; otherwise the provider default applies.
+        if (keySize != PROVIDER_DEFAULT_KEY_SIZE) {
+            builder.setKeySize(keySize);
+        }
         KeyGenerator keyGenerator = getKeyGenerator();
         initializeKeyGenerator(builder, keyGenerator);
         // The generated key is stored in the keystore under the alias, and the returned handle is
@@ -84,4 +105,13 @@
             throw new DalbenexSecurityException("Failed to generate key", e);
         }
     }
+
+    private static void checkKeySize(int keySize) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+    }
 }
